The VR scene panel always opens on the leading "全部" tab. A caller that already knows which category the user is interested in has no way to open the panel there, so the user has to find the tab again by hand.

Let VrOperationView be constructed with an optional category id as a second argument. The panel should open on the matching tab, with that tab scrolled into view, and should load only that category's packages. A null or unknown id should open "全部". The existing one-argument constructor must keep opening on "全部".

The panel has one constructor, which takes only a context, so nothing about the wanted category can reach it. Once the categories arrive, updateMenu clears the tabs, adds the "全部" tab and then adds one tab per MenuClassify. It never chooses a tab itself. It relies on TabLayout's rule that a tab added to an empty layout becomes the selected one, and since "全部" is always added first, it always wins.

The starting tab therefore has to be an input that is known before the categories are loaded. I take it as a second constructor argument, a nullable category id, and keep it in a final field. The id is the natural key because each category tab already carries its MenuClassify as a tag, and the id is what tells categories apart. A position would be fragile, since it depends on the order of the reply, and a name is display text. Storing the value also suits the retry path: if the category request fails and the user retries, the later reply still finds the same wish in the field.

A method to be called after construction is the other obvious shape. It would have to cope with two situations, being called before the tabs exist and after, and it would need a rule for overriding a tab the user has tapped in the meantime. The need here is only about where the panel opens, so a constructor argument that cannot change afterwards is smaller and has no such ordering question. The field must be assigned before loadMenu runs at the end of the constructor, so I set it directly after the super call.

Selection itself needs care. The simplest approach would leave the loop alone and call select on the matching tab afterwards. The tab listener calls update on every selection, though, so that would start a load for "全部" as soon as the first tab is added and then another for the requested category. The first request is wasted work, and the task asks for only the wanted category to be loaded. Instead I add every tab with the explicit false argument, so that none is selected on the way, remember the one to open on, and select it once after the loop. The listener then fires exactly once.

Take a reply with category ids "3", "7" and "9". Under the present code the tabs sit at positions 0 to 3, position 0 is selected while it is still the only tab, and the load that follows is for "全部". A caller who wants "7" cannot say so. With the new argument set to "7", the loop remembers the tab at position 2, select fires the listener for that tab, and the single load started by updateMenu is for category "7".

Now take the id "42" with the same reply. No category matches, so the remembered tab is still the "全部" tab it started as, and position 0 is selected. A null id skips the comparison and ends in the same place. That is what the one-argument constructor passes, and it is also what happens when the category list is empty. An id of "0", which the comment on updateMenu gives as the value sent for the untagged tab, also opens "全部" unless a category really carries that id. I compare from the stored id's side, so a category without an id simply does not match.

The tab strip raises one more point. Selecting a tab immediately after adding it happens before the new tab views have been measured, so the scroll offset TabLayout works out at that moment can be too small, and a category far along the strip could be selected yet sit off screen. I post a call to setScrollPosition so that it runs after the pending layout. It reads the selected position when it runs rather than capturing it, so a quick tap on another tab is respected. It is only needed when the opening tab is not the leading one, so the default path does not schedule it.

For existing callers, CreationMenuView builds the panel with only a context, and that call still compiles and still opens on "全部". The one difference on that path is timing: the selection, and with it the load, now happens after all tabs have been added instead of after the first. Both happen within the same updateMenu call, and the selection still comes before the indicator width is adjusted, as it does today.

Two comments stop being accurate and have to follow. The listener's comment speaks of the automatic selection of the first tab added, which no longer takes place, and the comment on updateMenu should describe how the opening tab is chosen. The overview at the top of the class should mention the choice as well.

A test should pin down the selected position and the number of content requests. With a matching id, the matching tab is selected and one request goes out, carrying that id. With null, with an unknown id and with the one-argument constructor, position 0 is selected and one request goes out for "全部". A further case worth having is a failed category request followed by a retry, which should still open on the requested category. Whether the tab is really scrolled into view needs a laid-out window with enough categories to overflow the strip, so that check probably belongs with the tests that already drive a real window.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu panel that lists VR scene resource packages, grouped by category tabs. The
  * constructor builds the list adapter and its listeners, then loads the categories once through
- * loadMenu. updateMenu turns them into tabs. Selecting a tab calls update, which makes a fresh
+ * loadMenu. updateMenu turns them into tabs and selects the one whose category id was passed to the
+ * constructor, or the leading tab without a match. Selecting a tab calls update, which makes a fresh
  * first-page request, and scrolling to the end calls requestVr(true) to append the next page. The
  * page counter and the vrRequests container are shared by every content request. Category loading
  * state is shown on rootView and list state on rvContent, and choosing an item hands it to the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,9 +66,28 @@
      * Content requests in flight; a fresh load cancels them so a late reply cannot reach another tab.
      */
     private final CompositeDisposable vrRequests = new CompositeDisposable();
-
+    /**
+     * Id of the category to open on, or null for the "全部" tab. It is kept for the life of the
+     * view, so a category load that succeeds only after a retry still honours it.
+     */
+    @Nullable
+    private final String initialCategoryId;
+
+    /**
+     * Opens the panel on the "全部" tab.
+     */
     public VrOperationView(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the panel on the category with the given id. A null id, or one that is not among the
+     * loaded categories, opens the "全部" tab.
+     */
+    public VrOperationView(@NonNull Context context, @Nullable String initialCategoryId) {
         super(context);
+        // Must be set before loadMenu, whose reply reads it.
+        this.initialCategoryId = initialCategoryId;
         View.inflate(context, R.layout.view_creation_menu_operation_vr, this);
 
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
@@ -119,8 +140,8 @@
         tabClassify.addOnTabSelectedListener(new TabLayoutHelper.SimpleOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any tab change, including the automatic selection of the first tab that
-                // updateMenu adds, starts a fresh load for that tab.
+                // Any tab change, including the opening selection that updateMenu makes, starts a
+                // fresh load for that tab.
                 update();
             }
         });
@@ -168,15 +189,38 @@
     /**
      * removeAllTabs first, so a reload after retry does not duplicate tabs. The leading "全部" tab
      * carries no tag, so requestVr sends "0" as its category id; each later tab is tagged with its
-     * MenuClassify.
+     * MenuClassify. The tabs are added unselected and the opening one is selected once at the end,
+     * so only its content is requested.
      */
     private void updateMenu(List<MenuClassify> menuClassifies) {
         tabClassify.removeAllTabs();
-        tabClassify.addTab(tabClassify.newTab().setText("全部"));
+        TabLayout.Tab initialTab = tabClassify.newTab().setText("全部");
+        tabClassify.addTab(initialTab, false);
         for (MenuClassify classify : menuClassifies) {
-            tabClassify.addTab(tabClassify.newTab().setText(classify.name).setTag(classify));
+            TabLayout.Tab tab = tabClassify.newTab().setText(classify.name).setTag(classify);
+            tabClassify.addTab(tab, false);
+            if (initialCategoryId != null && initialCategoryId.equals(classify.id)) {
+                initialTab = tab;
+            }
         }
+        initialTab.select();
         TabLayoutHelper.updateIndicatorWidth(tabClassify, DisplayUtils.dp2px(19));
+        if (initialTab.getPosition() > 0) {
+            revealSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. Posted, because tabs that were just added have no
+     * width until the next layout.
+     */
+    private void revealSelectedTab() {
+        tabClassify.post(new Runnable() {
+            @Override
+            public void run() {
+                tabClassify.setScrollPosition(tabClassify.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Override
